Reading a document's type fails on values that plainly mean something. Today only the exact texts '' and 'none' count as a regular document. Anything else must match a type name exactly, case included. So a row whose type is missing (null), blank, padded with spaces, 'NONE' or 'Exhibitor' throws as soon as its type is read, and a document that is otherwise fine breaks the screen showing it. Reading the type should be forgiving about missing values, surrounding whitespace and letter case. Text that names no known type should still fail as it does now. What gets written must not change.

The document type lives in the documentType column as a plain string. Writing goes through setDocumentType, which stores documentType.name(), so this class only ever writes the three exact lower-case names exhibitor, event and document. Reading goes through getDocumentType. It fetches the string from the data mapper, turns the two exact texts "" and "none" into DOCUMENT_TYPE.document, and hands everything else to DOCUMENT_TYPE.valueOf. valueOf is strict: the text must equal a constant name character for character. So the reader is much narrower than the set of values a Documents row can plausibly hold, and the gap shows up as exceptions, not as wrong answers.

The failing cases follow directly from the present lines. A null from the mapper passes both equals checks, because "".equals(null) and "none".equals(null) are false, and then valueOf(null) throws NullPointerException. A blank value such as a single space, or text with a trailing space such as "event ", is neither "" nor "none" and matches no constant, so it throws IllegalArgumentException. "NONE" or "None" is not "none", so it throws too, even though it clearly means no special type. "Exhibitor" throws although exhibitor exists. None of this can come from this class's own setter. It comes from rows filled by a server sync or an import that was less careful about case and whitespace than name(). A caller that merely wants to know whether something is a regular document then gets an exception out of a getter.

I want all of these to read sensibly. A missing value, an empty or blank value, and "none" in any case and with any surrounding whitespace should read as document, which extends the rule the code already has for "" and "none". Any other text should be trimmed and compared with the constant names without regard to case, so "Exhibitor" reads as exhibitor and " event " reads as event. Text that names no constant at all, for example "pdf", should keep failing exactly as today.

That last choice deserves a word, because the code itself suggests an easier option. The method already maps odd values to document, so mapping every unrecognised value to document would be a one-line change. I reject it because it would quietly recast a real but misspelt type as a regular document. That hides bad data instead of surfacing it. It is also a different claim from the one the current comment makes: that comment promises IllegalArgumentException for text that is not a constant. Whitespace and case are formatting. An unknown word is a different value. So I keep the exception for unknown words. To keep it identical, not just the same type, the unknown case still ends in valueOf on the original untrimmed string. Since nothing matched even after trimming and ignoring case, that call is guaranteed to throw, and it throws the same IllegalArgumentException with the same message the present code produces for "pdf".

For the case-insensitive comparison I use equalsIgnoreCase on each constant's name() instead of lower-casing the stored text. toLowerCase without a locale depends on the device's default locale, and under a Turkish locale "EXHIBITOR".toLowerCase() does not give the ASCII "exhibitor", because the capital I does not become a plain i. equalsIgnoreCase compares character by character and has no locale dependence, so the result is the same on every device. The "none" check uses equalsIgnoreCase on the trimmed text for the same reason. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers stray spaces, tabs and line endings from an import.

I put the parsing on the enum as a static method taking the stored string, rather than expanding the body of getDocumentType. The rules describe how a stored value maps to a DOCUMENT_TYPE, not anything about a particular QMDocument, and putting them on the enum lets them be tested without building a document, a database context or a manager. getDocumentType shrinks to fetching the string and delegating. The literal "none" gets a private constant inside the enum, next to the rules that use it. The method is new and public, but nothing existing has to call it. Every current caller still goes through getDocumentType and gets a DOCUMENT_TYPE as before.

The writing side stays as it is. setDocumentType still stores documentType.name(), so new rows keep the exact lower-case names the DAO's filters compare against. A document read leniently and then saved after setDocumentType(getDocumentType()) is written back in that canonical form. That is a side benefit, not a format change. The stored format, the column name and the enum constants themselves are unchanged, and the null-argument behaviour of the setter, a NullPointerException from name(), is untouched. Only its comment gains a remark about the canonical form.

The reading change does not reach the SQL side, and I do not want to imply it does. The exhibitor query filters documentType against DOCUMENT_TYPE.exhibitor.name(), and SQLite's default equality is case-sensitive. A row stored as "Exhibitor" is therefore probably still left out of that query. The regular-document query builds an IN list, and a null column never matches IN. So rows with these irregular values mostly reach getDocumentType through loading by id or through other cursors. Aligning the queries would be a separate decision about which rows belong in which list, and it belongs to the DAOs. This class only promises not to throw on values that have an obvious meaning.

Concretely, under the present lines: null throws NullPointerException, "NONE" throws IllegalArgumentException, " " throws IllegalArgumentException, "Exhibitor" throws IllegalArgumentException, "document" gives document and "pdf" throws IllegalArgumentException. Under the new lines: null gives document, "NONE" gives document, " " gives document, "Exhibitor" gives exhibitor, " event " gives event, "document" gives document, and "pdf" still throws IllegalArgumentException with the message valueOf("pdf") produces.

One case is worth naming because it is new behaviour for a value that used to work: nothing. Every input that returned a constant before still returns the same constant. "" and "none" still give document, and the three exact names still give themselves. The only differences are that some inputs which threw now return a value, and null now returns document instead of throwing NullPointerException. A caller that caught NullPointerException to detect a missing type would now see document. That seems unlikely, since the current comment presents that exception as a hazard rather than a signal.

Several comments become false and need fixing. The class header says documentType is handled as the enum constant's name, and it should say that reading is lenient. The enum's comment says values are read back with valueOf, which is no longer the whole story. Its warning about renaming constants still holds, because matching is against name() and renaming a constant still orphans stored rows and the DAO filters. The comment on getDocumentType lists exactly the old cases and must describe the new ones, including that unknown text still throws. I also put a short comment on the DocumentType column constant, saying what it holds and which irregular forms older rows may carry. The shared comment above the constants only talks about the dual use of names.

A test should pin down each boundary on the static method directly. null, "", "   ", "none", "NONE" and " None " all give document. "Exhibitor", "EVENT" and " event " give exhibitor, event and event. The three exact names give themselves. "pdf" and "exhibitors" throw IllegalArgumentException whose message equals the message from DOCUMENT_TYPE.valueOf on the same string. On a QMDocument over a mapper, setDocumentType followed by getDocumentType should round-trip each constant. A mapper value of "Exhibitor" read and written back should be stored as "exhibitor".

@@ -5,7 +5,8 @@
  * document, one from a cursor's current row or a given position, one loaded by string or long id,
  * or one over an existing mapper. Accessors convert types: sortOrder, publish and qmActive as
  * ints, securityType as a stored 1 or 0 shown as a boolean, and documentType as the enum
- * constant's name.
+ * constant's name, read back leniently so that a missing, blank or differently cased value does
+ * not break a document that is otherwise readable.
  */
 package com.dralatix.conference.documents.model;
 
@@ -34,17 +35,47 @@
     public static final String SortOrder = "sortOrder";
     public static final String Publish = "publish";
     public static final String QmActive = "qmActive";
+    /**
+     * Holds a DOCUMENT_TYPE name as written by setDocumentType. Rows filled elsewhere may also
+     * hold null, '', 'none', surrounding whitespace or other letter case, which getDocumentType
+     * reads without failing.
+     */
     public static final String DocumentType = "documentType";
     public static final String SecurityType = "securityType";
     public static final String PINCode = "pinCode";
 
 
     /**
-     * Stored as constant names through name() and read back with valueOf, so renaming a constant
+     * Stored as constant names through name(). Reading goes through fromStoredValue, which trims
+     * the text and compares it with the names without regard to case, so renaming a constant still
      * stops existing rows and the DAO's name() filters from matching.
      */
     public enum DOCUMENT_TYPE {
-        exhibitor, event, document
+        exhibitor, event, document;
+
+        /**
+         * Stored text that means no particular type and reads as a regular document, compared
+         * without regard to case.
+         */
+        private static final String NO_TYPE = "none";
+
+        /**
+         * Maps a stored documentType value to its constant. A null, empty or blank value, or none
+         * in any case, gives document. Other text is trimmed and matched against the constant
+         * names without regard to case; equalsIgnoreCase is used so the result does not depend on
+         * the device locale. Text that matches no constant throws the same
+         * IllegalArgumentException that valueOf gives for it.
+         */
+        public static DOCUMENT_TYPE fromStoredValue(String storedValue) {
+            if (storedValue == null) return document;
+            String trimmed = storedValue.trim();
+            if (trimmed.length() == 0 || NO_TYPE.equalsIgnoreCase(trimmed)) return document;
+            for (DOCUMENT_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            // Nothing matched even leniently, so this always throws, with valueOf's own message.
+            return valueOf(storedValue);
+        }
     }
 
     @Override
@@ -170,19 +201,19 @@
     }
 
     /**
-     * A '' or 'none' value reads as a regular document. Otherwise valueOf accepts only an exact
-     * constant name, case included, and any other text throws IllegalArgumentException, and a
-     * null value throws NullPointerException.
+     * A missing, empty or blank value, or 'none' in any case, reads as a regular document. Other
+     * text is trimmed and matched against the constant names without regard to case, so
+     * 'Exhibitor' or ' event ' read as exhibitor and event. Text that matches no constant still
+     * throws IllegalArgumentException.
      */
     public DOCUMENT_TYPE getDocumentType(){
-        String value = getDataMapper().getString(DocumentType);
-        if ("".equals(value) || "none".equals(value)) return DOCUMENT_TYPE.document;
-        return DOCUMENT_TYPE.valueOf(value);
+        return DOCUMENT_TYPE.fromStoredValue(getDataMapper().getString(DocumentType));
     }
 
     public void setDocumentType(DOCUMENT_TYPE documentType){
-        // Writes the constant's name, so a document set here stores document rather than '' or
-        // 'none'; a null argument throws NullPointerException on name().
+        // Writes the constant's exact name, so a document set here stores document rather than ''
+        // or 'none', and a value read leniently is written back in its canonical form; a null
+        // argument throws NullPointerException on name().
         getDataMapper().setValue(DocumentType, documentType.name());
     }
 
